The login-history action always returns every stored account, for both UC and game accounts. The login page usually shows only a few recent entries, so it has to receive and trim the whole list. Callers should be able to ask for at most a given number of entries, while omitting the request keeps today's full list.

Today getLoginHistory reads only accountType from the parameters. For UC accounts it loads the list through findAll, retries the remote sync when the list is empty and no sync has yet succeeded, and then puts every entry into the JSON array. For game accounts it puts every entry from getAll into the array. There is no way to bound the result, so a page that wants a short dropdown receives the whole history over the bridge and must cut it down itself.

I want an optional integer "limit" parameter, read next to accountType with optInt and a default of 0. A value of 0 or less means no limit, so callers that send nothing keep today's result. I cap the loop bound rather than truncate the list, so the DAOs and the remote-sync logic stay untouched. Truncating after the sync also means the sync decision still depends on whether the stored list is empty, not on the limit. The output keeps the order that findAll and getAll return, which probably puts recent accounts first, so the first N entries are the ones a caller would want. I apply the same cap in both branches so the option means the same thing for either account type. The javadoc for the parameters gains a line describing it.

As examples, take a stored UC history of five accounts. With {"accountType":0} the result holds five entries now and still five afterwards. With {"accountType":0,"limit":2} it holds five now and the first two afterwards. With {"accountType":1,"limit":10} and three game accounts, all three come back in both cases, because a limit larger than the list changes nothing. A negative limit behaves like no limit. An invalid accountType still produces the same error result, since the default branch is unchanged.

A test should pin down four cases: a missing limit returns everything, a positive limit smaller than the history returns exactly that many in stored order, a limit larger than the history returns all entries, and a zero or negative limit is ignored. Each case should be checked for both accountType 0 and accountType 1.

@@ -293,6 +293,7 @@
 	/**
 	 * @param paramObj
 	 *            accountType 0:UC账号历史 1:游戏账号历史
+	 *            limit 最多返回的条数，缺省或不大于0时返回全部
 	 * @return 账号历史列表
 	 */
 	private BridgeResult getLoginHistory(JSONObject paramObj) {
@@ -301,6 +302,8 @@
 		UCLogger.recordCost(CLASS_NAME, METHOD_GET_LOGIN_HISTORY, "enter", "");
 
 		int accountType = paramObj.optInt("accountType", 0);
+		// 返回条数上限，未传或不大于0时不限制
+		int limit = paramObj.optInt("limit", 0);
 
 		JSONArray jsonArr = new JSONArray();
 
@@ -318,6 +321,9 @@
 			}
 
 			int len = ucidHisList.size();
+			if (limit > 0 && limit < len) {
+				len = limit;
+			}
 			for (int i = 0; i < len; i++) {
 				UcidHistory ucidHis = ucidHisList.get(i);
 				// Each entity serializes itself through toJson, and the list order from findAll is
@@ -333,7 +339,12 @@
 			GameUserHistoryDao gameUserHisDao = DaoFactory.getGameUserHistoryDao();
 			ArrayList<GameUserHistory> gameUserHisList = gameUserHisDao.getAll();
 
-			for (int i = 0, len2 = gameUserHisList.size(); i < len2; i++) {
+			int len2 = gameUserHisList.size();
+			if (limit > 0 && limit < len2) {
+				len2 = limit;
+			}
+
+			for (int i = 0; i < len2; i++) {
 				GameUserHistory gameHistory = gameUserHisList.get(i);
 				jsonArr.put(gameHistory.toJson());
 			}
